The VIP score chart gives no sign when it refuses data. Null lists or lists of different lengths are dropped without a word, so an old or empty chart is hard to explain. A null score or label inside the lists is accepted and can only fail later. Unusable data should be turned down up front, keeping the previous data, with a log warning that says what is wrong.

Today setData has two guards. The first returns when either list is null, the second when the two sizes differ. Both returns are bare, so whoever looks at a chart that did not change cannot tell whether setData ran at all, which argument was at fault, or how far apart the counts were. The guards also look only at the lists and never at what is in them. A null entry passes both, and values.addAll(scores) copies it straight into the view's own data.

That second gap is the worse one. The scores are Integer objects, so a null one probably blows up when a later animation frame or draw unboxes it, and a null label probably fails when its text is drawn. By then setData has returned and the stack trace points at drawing code, not at the call that supplied the bad entry. The check belongs here, before values.clear() runs, because a refusal at this point leaves the earlier data whole.

I considered throwing IllegalArgumentException. It would be loud, but null and mismatched lists are tolerated now, and the one caller I know of, VipCourseFragment, passes datas and labels directly to setData with the animation on. If those lists come from a server reply, which is probable but still has to be checked, one bad reply would take the screen down over a chart. Dropping only the null entries is no better, since it would quietly hide a point. So I keep the refusal and add a warning through Log.w. The reason comes from one small helper that returns the first problem as text, or null when the lists are fine, so setData keeps a single exit for bad input.

Take scores of 80, 75, 90 with two labels. The present lines return silently; the new ones also return, but the warning ends with "got 3 scores but 2 labels". Now take scores of 80, null, 90 with three proper labels. The present lines accept this and copy the null into values. The new lines find it with indexOf(null), warn "score at index 1 is null", and return before anything is cleared. Two lists that are both empty still pass every check, so emptying the chart on purpose works as it does now.

The order of the checks matters: the null-list tests come before size() and indexOf are called. Only the first problem is named, which is enough to start from. The Log import is the only other thing needed, and the comment saying bad lists are ignored without notice has to go, as it stops being true. A test should pin down that each kind of bad input leaves the earlier data in place and logs its own reason, with the right counts or index, and that matching lists, empty ones included, are accepted with no warning.

@@ -20,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -304,16 +305,38 @@
     }
 
     /**
-     * 设置分数和对应的标签，两者数量须一致
+     * Describes the first reason why the lists cannot be drawn, or returns null if they can.
+     */
+    private static String findDataProblem(ArrayList<Integer> scores, ArrayList<String> final_labels) {
+        if (scores == null) {
+            return "scores list is null";
+        }
+        if (final_labels == null) {
+            return "labels list is null";
+        }
+        if (scores.size() != final_labels.size()) {
+            return "got " + scores.size() + " scores but " + final_labels.size() + " labels";
+        }
+        int nullScore = scores.indexOf(null);
+        if (nullScore >= 0) {
+            return "score at index " + nullScore + " is null";
+        }
+        int nullLabel = final_labels.indexOf(null);
+        if (nullLabel >= 0) {
+            return "label at index " + nullLabel + " is null";
+        }
+        return null;
+    }
+
+    /**
+     * 设置分数和对应的标签，两者数量须一致，且不能包含 null
      */
     public void setData(ArrayList<Integer> scores, ArrayList<String> final_labels, boolean playAnim) {
-        // Null or mismatched lists are ignored without notice, leaving the previous data on
-        // screen.
-        if (scores == null || final_labels == null) {
-            return;
-        }
-
-        if (scores.size() != final_labels.size()) {
+        // Unusable lists are refused with a warning before anything is cleared, leaving the
+        // previous data on screen.
+        String problem = findDataProblem(scores, final_labels);
+        if (problem != null) {
+            Log.w("ChartView", "setData ignored, keeping previous data: " + problem);
             return;
         }
 
